The `addTutorWeChart` and `binding` page actions each carry their own copy of the same WeChat install check and the same "not installed" toast. If the check or the wording changes in one action, the other can easily be missed. The rule should live in one place, and both actions should behave exactly as they do today, with or without WeChat installed.

Two neighbouring branches of the `when` in `onJsCall` need WeChat before they can do anything useful. Each one calls `UMShareAPI.get(this@WebViewActivity).isInstall(...)` with `SHARE_MEDIA.WEIXIN`, shows the toast "您未安装微信" when the result is false, and does its real work in the `else` block. The condition, the activity arguments and the toast text are identical in both branches. Only the work differs: `addTutorWeChart` calls `wxProvider.launchApp` with a path built from `data`, while `binding` calls `webViewModel.loadSubscribeData()`. The one line that matters in each branch therefore sits beneath a negated check that says nothing about the action itself.

I want that check in a private function of `JsMessageHandler`, `ifWeChatInstalled`, which takes the work as a lambda. A function returning a Boolean would share the query, but each branch would still need its own `if`, its own toast and its own `else`, so the message could still drift apart. Merging both action names into one `when` branch would also remove the repetition, but that branch would then have to compare `action` again to choose the work. With the lambda, the whole rule, including what the user sees when WeChat is missing, is in one place, and each branch states only what it does.

Take the action `addTutorWeChart` with `data` equal to "42". Today, with WeChat installed, the negated check is false and `launchApp` receives "pages/index/index?url=42". With the shared function, `installed` is true, the lambda runs and `launchApp` receives the same string. For `binding` without WeChat, the present code shows the toast and never reaches `loadSubscribeData()`. In the new code `installed` is false, so the same toast appears and the lambda is not invoked.

Timing needs some care, because page messages may not arrive on the UI thread. The function calls the lambda directly, without posting or storing it, so the check, the toast and the work all stay on the thread that calls `onJsCall`, in the same order as before. The install state is still queried on every call, so a user who installs WeChat while the page is open passes the check the next time the page sends the action. The lambda captures `data`, which is a parameter and cannot be reassigned, so the path built from it cannot differ. The function is private to the handler, so nothing outside it has to change.

A test should cover both actions in both install states: with WeChat missing, the toast is shown and neither `launchApp` nor `loadSubscribeData()` is called; with WeChat present, the matching call happens once and no toast appears. The test support code already obtains the `JsBridge` registered as `webFn` from the page's WebView, so a test can probably send the actions the way a page does. How to fake the `isInstall` result there still has to be checked.

@@ -444,6 +444,20 @@
          */
         val activity = this@WebViewActivity
 
+        /**
+         * Runs action at once when WeChat is installed. Otherwise only the toast is shown and
+         * action never runs.
+         */
+        private fun ifWeChatInstalled(action: () -> Unit) {
+            val installed = UMShareAPI.get(this@WebViewActivity)
+                .isInstall(this@WebViewActivity, SHARE_MEDIA.WEIXIN)
+            if (installed) {
+                action()
+            } else {
+                ToastManager.show("您未安装微信")
+            }
+        }
+
         private fun handleJsCall(data: String?) {
             // Replaces the earlier request with whatever this parse returns. Only the imageUpload
             // type triggers anything: it opens the upload dialog.
@@ -507,22 +521,14 @@
                         }
                     }
                 "addTutorWeChart" -> //绑定老师
-                    if (!UMShareAPI.get(this@WebViewActivity)
-                            .isInstall(this@WebViewActivity, SHARE_MEDIA.WEIXIN)
-                    ) {
-                        ToastManager.show("您未安装微信")
-                    } else {
+                    ifWeChatInstalled {
                         wxProvider.launchApp(
                             this@WebViewActivity,
                             "pages/index/index?url=$data"
                         )
                     }
                 "binding" -> { //绑定
-                    if (!UMShareAPI.get(this@WebViewActivity)
-                            .isInstall(this@WebViewActivity, SHARE_MEDIA.WEIXIN)
-                    ) {
-                        ToastManager.show("您未安装微信")
-                    } else {
+                    ifWeChatInstalled {
                         // The loaded data reaches shareTo through the subscribe observer in
                         // initAction.
                         webViewModel.loadSubscribeData()
